The ids of the open-door pictures are offered only as separate, non-final ints. Code that holds one of them and has to act on which picture it is cannot use a switch and must compare against each field in turn, and nothing says which pictures make up the full set. We want the open-door pictures available as one closed, switchable set, with a way to get from an id to its member and back. Existing fields must keep their names and values.

Today every picture is a plain `public static int` copied from the SDK's own mipmap class. The header comment already states the consequence: because the fields are not final, they are not constant expressions and cannot be case labels. For most icons that hardly matters, since a caller just hands the id to a view. The open-door pictures are different, because together they represent the states of one action, and code showing them probably also wants a matching text or follow-up. At present that code needs a chain of comparisons, and the compiler has no idea that connect, success, error and un_connect belong together.

Making the fields final is the first thing that comes to mind, but it does not help. Their initialisers read fields of the SDK class, and unless those are constants themselves, a final alias is still no constant expression. It would also break any code that assigns to an alias, which is unlikely but permitted now. Separate int codes for each state would be switchable, yet they would be a second set of bare numbers that is easily confused with the ids. An enum nested in this class, `OpenDoorPic`, gives labels that work in a switch, and each constant carries its id, so the mapping lives next to the aliases it depends on.

Each constant takes its id from the alias and not from the SDK field directly, so there is still one place where the SDK name is spelled. Initialisation order is safe: when the enum is initialised first, reading an alias triggers initialisation of the outer class, and that class does not refer back to the enum in its static initialisers. The id is stored once, so an alias reassigned after the enum is loaded would no longer agree with its constant. I accept that, because the aliases are meant to be set once, and I say in the enum's comment when the ids are read.

Suppose a caller holds the value of `gx_open_door_error_pic`. Under the present lines, `case R$mipmap.gx_open_door_error_pic:` is rejected by the compiler, so it has to write an if. Under the new lines `OpenDoorPic.fromId` returns `ERROR` for that value, `case ERROR:` compiles, and `ERROR.id` gives the same int back. If the caller holds the value of `gx_dropdown` instead, no constant matches and `fromId` returns null.

I prefer null to an exception there because an id that is no door picture, including 0 for nothing set yet, is an ordinary answer to the question being asked. The catch is that a switch on null throws a NullPointerException, so the comment tells callers to check first. The lookup is a linear pass over four constants, which needs no map.

The remaining risk is drift: a door picture aliased later could be forgotten in the enum. A note above the open-door fields points to it, and the header comment needs to mention the enum beside its remark on case labels. A test should pin that each constant's `id` equals its alias, that `fromId` returns the same constant for each of the four ids, and that both `gx_dropdown` and 0 give null. The existing fields keep their names, types and initialisers, so code that reads them needs no change.

@@ -2,7 +2,8 @@
  * Re-exports the SDK's mipmap image ids under unchanged names, the same pattern as R$layout. Each
  * value is only an int handle: Android picks the bitmap that best fits the screen density when the
  * id is loaded, so one alias serves every device while the pixels behind it differ. Because the
- * fields are not final, they are not constant expressions and cannot be switch case labels.
+ * fields are not final, they are not constant expressions and cannot be switch case labels. The
+ * open-door pictures are therefore also offered as the enum OpenDoorPic, whose constants can be.
  */
 package com.norbelia.sunacvisitor;
 
@@ -31,6 +32,11 @@
     public static int gx_down_arrow_icon     = com.zalteren.gxsdk.R.mipmap.gx_down_arrow_icon;
     public static int gx_dropdown            = com.zalteren.gxsdk.R.mipmap.gx_dropdown;
     public static int gx_equipment_icon      = com.zalteren.gxsdk.R.mipmap.gx_equipment_icon;
+
+    /**
+     * The gx_open_door pictures are also grouped in OpenDoorPic; one that is added here needs a
+     * constant there as well.
+     */
     public static int gx_open_door_connect_pic   = com.zalteren.gxsdk.R.mipmap.gx_open_door_connect_pic;
     public static int gx_open_door_success_pic   = com.zalteren.gxsdk.R.mipmap.gx_open_door_success_pic;
     public static int gx_open_door_error_pic     = com.zalteren.gxsdk.R.mipmap.gx_open_door_error_pic;
@@ -55,4 +61,35 @@
      */
     private R$mipmap() {
     }
+
+    /**
+     * The open-door pictures as one closed set that can be used in a switch. The ids are read from
+     * the aliases above once, when the enum is initialised.
+     */
+    public enum OpenDoorPic {
+        CONNECT(gx_open_door_connect_pic),
+        SUCCESS(gx_open_door_success_pic),
+        ERROR(gx_open_door_error_pic),
+        UN_CONNECT(gx_open_door_un_connect_pic);
+
+        /** Mipmap id of the picture, equal to the alias it was built from. */
+        public final int id;
+
+        OpenDoorPic(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the constant whose picture has the given id, or null when the id is not an
+         * open-door picture. Check for null before switching on the result.
+         */
+        public static OpenDoorPic fromId(int id) {
+            for (OpenDoorPic pic : values()) {
+                if (pic.id == id) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+    }
 }
